Reading the partner rewards answer costs more memory than it needs to. The whole answer is turned into a JSON tree before the first reward card is made, so a long list has its text, a JSON object for every entry and the growing card list in memory together. That peak matters most on small devices. For ordinary answers, both the bare array and the object with a "rewards" array, at most one entry's JSON object should be needed at a time. Cards, their order, empty-list cases and failures with their messages must stay as they are.

The response parser in rewards() reads the body into text and trims it. It then builds either a JSONArray from the text or a JSONObject from which it takes the "rewards" array. Only once that tree is complete does it map over the indices and call rewardCardOf for each element. Every entry's JSONObject therefore exists before the first card does, and all of them stay reachable through the array until the last card is made.

The tree is pure overhead here. rewardCardOf copies nine text values out of one JSONObject and has no further use for it, and no card looks at another entry. The peak grows with the length of the list for no benefit. What I want is to parse one entry, make its card, let the entry go and move on to the next.

JSONTokener suits this, because it belongs to the org.json package the parser already relies on and a JSONObject can be built directly from a tokener that stands at an opening brace. I could go further and pull the fields straight from the text without a JSONObject per card, but then I would have to reproduce how optString treats numbers, nulls and nested values. Keeping rewardCardOf on a JSONObject leaves those conversions exactly where they are. A different streaming reader raises the same question, since it could render a numeric "number" differently. The text itself is still read whole, so this lowers the cost of the tree, not of the body.

The walk has two shapes to follow. For a bare array it takes the opening bracket, returns an empty list if the closing one follows at once, and otherwise reads an object, adds its card and expects a comma or the closing bracket. For an object it goes through the names, walks the array under "rewards" and steps over any other value. An object without "rewards" ends with an empty list, so {} still succeeds with no cards.

The delicate part is everything that is not plain. The org.json parser is probably lenient about some separators and stray commas, and its exception messages reach the caller through the Failure. I do not want a second opinion on any of that. So whenever the walk meets something it does not expect, it returns null and the present whole-text parse runs on the same text and decides the result. That costs a second pass, but only for odd answers, and it keeps one authority for them. The existing parse moves into parseRewards with its comments, and its logic does not change.

Take [{"id":"7"},{"id":"8"}]. Today two JSONObjects sit in a JSONArray before any card is made, and the result is two cards with ids 7 and 8 and empty text in the other fields. With the walk the first object is read, becomes a card and is no longer held when the second is read. The result is the same two cards in the same order.

Take [{"id":"7"},5]. Today getJSONObject throws at index 1 and the whole answer becomes a Failure. The walk makes the first card, sees that the next element does not open with a brace and returns null. The whole parse then throws at index 1 as before, so the partial list is dropped and the message is the same. An answer like {"rewards":"none"} also leaves the walk, and the fallback after optJSONArray gives its empty list as it does now.

Two smaller cases need care. A trailing comma in the array must not reach the tokener as a value, since the complaint could then differ from today's, so I check for the opening brace before building each object. And a value outside "rewards" that reads as NaN or an infinity would be skipped silently by the walk, while putting such a number into a JSONObject is refused, so the walk hands that answer over too. If "rewards" appears twice, the later array replaces the earlier one, which is what a map-backed object probably does as well.

Callers need nothing new. CustomerRepository makes a RewardsRequest, which presumably receives the list through rewards(), and the list is still a List of RewardCard inside a Success. The catch around the parsing stays, so an exception thrown during the walk is still turned into a Failure. The comment at the head of the file says the JSON is parsed inline, and it should now say card by card.

A test should compare outcomes for both shapes: several cards, an empty array, {}, an object with other members before and after "rewards", and a "rewards" value that is not an array. It should also pin the failures, with their messages, for a non-object element, a trailing comma, cut-off text and an empty body. A card with a numeric "number" and a null field is worth including, to show that the conversion still goes through optString.

@@ -1,7 +1,7 @@
 /*
  * Builds the endpoint calls for the content service. The carousel, at-home and what's-next calls
  * each pair a URL from UrlConfig with its response builder, while the rewards call parses its JSON
- * inline into reward cards. Every call takes the configuration property held here. The request
+ * card by card into reward cards. Every call takes the configuration property held here. The request
  * classes at the end wrap these builders for EndpointRequest, one per answer type.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The content service: the movie carousels (coming soon, featured), read by the carousel response
@@ -61,12 +62,8 @@
                     // A missing body becomes empty text. That text neither starts with a bracket
                     // nor parses as an object, so it ends as a Failure.
                     val text = response.body?.string().orEmpty().trim()
-                    // A bare array is read as it is. An object without a rewards array gives an
-                    // empty list, so {} succeeds with no cards.
-                    val array = if (text.startsWith("[")) JSONArray(text) else JSONObject(text).optJSONArray("rewards") ?: JSONArray()
-                    // Any element that is not an object makes getJSONObject throw, which fails the
-                    // whole answer rather than skipping that card.
-                    NetworkResult.Success((0 until array.length()).map { rewardCardOf(array.getJSONObject(it)) })
+                    // Whatever the walk cannot follow is parsed whole, which settles its outcome.
+                    NetworkResult.Success(walkRewards(JSONTokener(text)) ?: parseRewards(text))
                 } catch (e: Exception) {
                     // Parse errors come back as a Failure carrying the exception's message instead
                     // of being thrown to the caller.
@@ -75,6 +72,15 @@
             }
             .configuration(configuration)
             .build()
+
+    /** Parses the whole answer into a tree first; only for answers that walkRewards gives up on. */
+    private fun parseRewards(text: String): List<RewardCard> {
+        // A bare array is read as it is. An object without a rewards array gives an empty list.
+        val array = if (text.startsWith("[")) JSONArray(text) else JSONObject(text).optJSONArray("rewards") ?: JSONArray()
+        // Any element that is not an object makes getJSONObject throw, which fails the whole
+        // answer rather than skipping that card.
+        return (0 until array.length()).map { rewardCardOf(array.getJSONObject(it)) }
+    }
 
     /**
      * optString turns absent fields into empty text, so each card has all nine values set.
@@ -89,6 +95,58 @@
             chainName = json.optString("chainName")
             imageUrl = json.optString("imageUrl")
         }
+
+    /**
+     * Reads the cards one at a time, so that only one card's JSON object is held at once. Null
+     * means the answer is not in a plain shape and has to be parsed whole.
+     */
+    private fun walkRewards(tokener: JSONTokener): List<RewardCard>? =
+        when (tokener.nextClean()) {
+            '[' -> walkCards(tokener)
+            '{' -> walkEnvelope(tokener)
+            else -> null
+        }
+
+    /** Reads the rest of an array whose opening bracket has been taken. */
+    private fun walkCards(tokener: JSONTokener): List<RewardCard>? {
+        val cards = ArrayList<RewardCard>()
+        if (tokener.nextClean() == ']') return cards
+        tokener.back()
+        while (true) {
+            if (tokener.nextClean() != '{') return null
+            tokener.back()
+            cards.add(rewardCardOf(JSONObject(tokener)))
+            when (tokener.nextClean()) {
+                ',' -> Unit
+                ']' -> return cards
+                else -> return null
+            }
+        }
+    }
+
+    /** Reads the rest of an object whose opening brace has been taken; {} gives no cards. */
+    private fun walkEnvelope(tokener: JSONTokener): List<RewardCard>? {
+        var cards: List<RewardCard> = ArrayList()
+        if (tokener.nextClean() == '}') return cards
+        tokener.back()
+        while (true) {
+            val name = tokener.nextValue() as? String ?: return null
+            if (tokener.nextClean() != ':') return null
+            if (name == "rewards") {
+                if (tokener.nextClean() != '[') return null
+                cards = walkCards(tokener) ?: return null
+            } else {
+                // A JSONObject refuses NaN and infinities, so the whole parse must see them.
+                val value = tokener.nextValue()
+                if (value is Double && !value.isFinite()) return null
+            }
+            when (tokener.nextClean()) {
+                ',' -> Unit
+                '}' -> return cards
+                else -> return null
+            }
+        }
+    }
 }
 
 /** The partner reward programs, as reward cards. */
